On screens that are not much wider than they are tall, such as 4:3 tablets, the starter set picture is sized from the screen height alone and does not fit the window's width. It ends up distorted or cut off, and the two tap zones no longer match its halves. The picture should always fit with its proportions intact, and each zone should cover its own half.

The picture's size comes from one number. picHeight is 65% of mSize.y, and initParts derives the width by dividing it by baseAspectRatio. The window's width is 80% of mSize.x, so the two depend on different screen dimensions and nothing compares them. On a wide screen there is room to spare; on a squarer one the picture plus the padding of boxes can be wider than the area that holds it. The platform's RelativeLayout then probably narrows the picture while its height stays, or else clips it.

The tap zones inherit the mistake. Each is sized from picHeight again, not from the width the picture really gets, and they are pinned to opposite bottom corners. If the picture is narrowed, the zones overlap in the middle, and since rightT is added after leftT, a tap just left of the centre opens the element meant for the right side.

Take mSize as 1024 by 768. Today picHeight is 499, the picture asks for 800 px and each zone for 399. The window is 819 px wide; suppose Content is 802 and boxes pads 20 px on each side, which leaves 762. The picture is 38 px too wide, and in a 762 px picture the zones overlap by 36 px. With the limit in place the picture becomes 762 by 474 and each zone 381 by 237, so they meet exactly in the centre. On a 1600 by 1000 screen picHeight is 650 and the width 1043, which is well inside a 1280 px window, so the picture keeps that size and the zones stay 521 by 325.

I want the size settled once, in initParts, from the width Content has been given minus the actual padding of boxes. Working from mSize.x in the constructor would mean repeating the window's proportions and the padding there, and those copies could drift apart. Lowering the 65% would shrink the picture on every screen, including those where it fits. When the width is the limit, the height has to follow from it through the same ratio, otherwise the distortion simply moves to the other axis. The final width also has to be kept in a field, because addTouchZones needs it. The constructor calls resize early, so Content's width should be set by the time initParts reads it; whether Content has padding of its own still has to be checked.

Halving the stored width can make a zone a pixel wider than today on screens that already fit, because picHeight is no longer halved and rounded down before the division. With an odd width one centre column belongs to neither zone, which is harmless. The bank's currency window opens this one through the constructor without arguments and show(), and that stays as it is. A test should pin down a 4:3 and a wide size: the picture plus padding never exceeds Content, the ratio holds to within a pixel, and the zones never overlap.

@@ -34,13 +34,14 @@
 	 * picture is about 1043 px wide.
 	 */
 	private float baseAspectRatio = 0.6231263f;
-	private int picHeight;
+	/**
+	 * Final picture size in pixels, set by initParts and used again for the touch zones.
+	 */
+	private int picWidth, picHeight;
 	
 	public NewbiewSetWindow() {
 		super(BigBusinessActivity.getInstance());
-		// The picture is 65% of mSize.y high; the window is 80% of mSize.x wide and the full
-		// mSize.y high.
-		picHeight = (int)(mSize.y * 0.65);
+		// The window is 80% of mSize.x wide and the full mSize.y high.
 		ownsize = new Point((int)(mSize.x * 0.8), mSize.y);
 		setTitle(LocaleManager.localize("bankWindow"));
 		resize(ownsize);
@@ -54,16 +55,16 @@
 	private void addTouchZones()
 	{
 		RelativeLayout leftT = new RelativeLayout(getContext());
-		// Each zone is half the picture high and keeps its aspect ratio, so it is half the picture
-		// wide. With picHeight 650 that is 325 by 521 px. There is one zone in each bottom corner,
-		// and together they cover the bottom half.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(picHeight/2/baseAspectRatio), picHeight/2);
+		// Each zone is half the picture wide and half the picture high. With a picture of 1043 by
+		// 650 px that is 521 by 325 px. There is one zone in each bottom corner, and together they
+		// cover the bottom half without overlapping.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(picWidth/2, picHeight/2);
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		topleft.addView(leftT, params);
 		
 		RelativeLayout rightT = new RelativeLayout(getContext());
-		params = new RelativeLayout.LayoutParams((int)(picHeight/2/baseAspectRatio), picHeight/2);
+		params = new RelativeLayout.LayoutParams(picWidth/2, picHeight/2);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		topleft.addView(rightT, params);
@@ -140,9 +141,19 @@
 	{
 		topleft = new RelativeLayout(getContext());
 		topleft.setBackgroundResource(2130837767);
-		// The picture is added at full size, width from picHeight over the aspect ratio; boxes
-		// wraps it plus its padding.
-		boxes.addView(topleft, (int)(picHeight/baseAspectRatio) ,picHeight);
+		// The picture is 65% of mSize.y high, with the width following from the aspect ratio.
+		picHeight = (int)(mSize.y * 0.65);
+		picWidth = (int)(picHeight/baseAspectRatio);
+		// On screens close to square that is wider than Content can hold next to the padding of
+		// boxes. The width is the limit then, and the height follows from it.
+		int maxWidth = Content.getLayoutParams().width - boxes.getPaddingLeft() - boxes.getPaddingRight();
+		if (picWidth > maxWidth)
+		{
+			picWidth = maxWidth;
+			picHeight = (int)(picWidth*baseAspectRatio);
+		}
+		// boxes wraps the picture plus its padding.
+		boxes.addView(topleft, picWidth, picHeight);
 		
 	}
 
